The library-call tests read recorded events only through the first match of a type, so they cannot tell whether a call posted its event once or several times. The polyline test claims that only the first route is posted, but it would still pass if the second route were posted too. The upload tests check only one progress event. The failure tests cannot see a doubled error. Each test's recorder also stays registered on the default bus after the test ends. The tests should check how many events of each type a call posts, and each test should clean up its recorder.

The recorder behind these tests, Events, keeps every posted event in posting order in its `all` list. It offers three ways to read that list. `first` returns the first event of a type or a subtype. `await` waits until `first` finds something. `indexOf` gives the position of the first match. All three stop at the first match. Nothing in the recorder answers "how many of this type were posted" or "what did all of them carry". Every assertion in the class that reads a recorded event, apart from the `events.all.isEmpty()` check, is therefore about the first event of its kind, and whatever follows it is never looked at.

That leaves a real gap in at least one test. `directionAnswerPostsTheFirstRoutesPolyline` has the javadoc "Only the first route's overview polyline is posted". It feeds `onDirectionApiLoaded` a JSON object with two routes, whose points are "a~l~Fjk~uOwHJy@P" and "other". It then asserts that `events.first(PolylineLoadedEvent.class).getCode()` equals the first route's points. Suppose the handler looped over the routes and posted one PolylineLoadedEvent per route. The list would then hold two events, codes "a~l~Fjk~uOwHJy@P" and then "other". `first` would still return the first one, and the test would pass. The claim in its javadoc would not be checked at all. The empty-routes half is already strict, because it asserts that `events.all.isEmpty()`. Only the two-route half is loose.

The failure test has the same weakness. `failedUploadsPostAFailedImageUploadThenTheError` says both uploads post an ImageUploadEvent and then an ErrorEvent. It checks the order with `indexOf` and the 401 code with `first`. If a failed upload reported its error twice, for example once from a status callback and once from an error callback, both `indexOf` comparisons would still hold, because they look only at the first occurrence. A screen that shows a toast or dialog for every ErrorEvent would show it twice. That is a behaviour worth pinning down.

The progress checks are also thin. The attachment upload test takes the first FileUploadingEvent and checks that its total is more than the file's 4096 bytes. The NID upload takes the first ImageUploadingEvent and checks that its total is positive. A progress stream usually has several events. A later one with a different or zero total would go unnoticed, and so would one missing its total. The total of one upload should not change while the upload runs.

The missing piece is one reading method on Events that returns every recorded event of a type, cast and in posting order. It uses the same `isInstance` test as `first` and `indexOf`, so subtypes count in the same way everywhere. It returns a fresh list, so a test can take `size()` or loop over the events without touching `all`. I prefer a list over a bare count method. The progress checks need the events themselves, not only how many there are. A list covers both uses with one helper, and `size()` gives the count.

I could instead tighten each test by hand, looping over `events.all` inline with `instanceof` checks. That would repeat the same five lines in five places, and it would drift from the subtype rule the recorder already uses. Another option is a second Events subclass per event type, or a counter inside `on`, but that splits the recording into several places where today there is one list. One helper that filters the existing list fits how the recorder is already written.

With the helper in place, the polyline test asserts that exactly one PolylineLoadedEvent is recorded after the two-route answer. In the example above, the present lines pass with two events. The new lines see `ofType(PolylineLoadedEvent.class).size()` equal to 2 and fail, which is the point. With the handler as the javadoc describes it, the size is 1 and the test passes as before.

In the failure test, after each `waitFor` on ErrorEvent, it asserts exactly one ImageUploadEvent and exactly one ErrorEvent. The existing order and code checks stay, so this only adds to what is asserted. The ErrorEvent counts are taken right after the first ErrorEvent appears. A second one posted later on the looper could slip past, which is a limit of any "wait then count" check. Still, anything posted in the same delivery as the first is caught, and the doubled-callback case usually is.

The two progress checks become loops over all progress events. The list must not be empty, which replaces the implicit non-null requirement that the old dereference of `first` enforced. Every total must equal the first event's total. For the attachment, every total must be more than 4096, which the old check asked only of the first. For the NID photo, every total must be positive. Each old condition still applies to the first event, so nothing is loosened. The done events, FileUploadEvent and EvalyFileUploadEvent, also get an exactly-one check, because a finished upload reported twice would likely attach the file twice on a chat screen.

The chat rooms test gets the same treatment for ChatlistPageLoadedEvent, both for the null query and for the search. A page request should produce one page event. Two would probably mean the list is appended twice somewhere. The check comes right after `await`, so it counts what was recorded by the time the first page event arrived.

The second need is cleanup. `subscribe` registers a new Events on the default bus before every test, and nothing unregisters it. EventBus.getDefault() is a process-wide singleton, so across a run the recorders of all earlier tests stay subscribed to Object. They receive every event of every later test and fill lists nobody reads. This does not break assertions today, because each test reads only its own `events` field. But each post is delivered to a growing crowd of dead subscribers. An `@After` method that unregisters the current recorder ends that, and it needs `org.junit.After` imported. The header comment says a fresh Events is registered before each test. I extend that sentence to say that it is also unregistered after, and add a mention of the counting helper, so the comment matches the code.

There are edge cases in the subtype rule. If one event class extends another, `ofType` on the base class counts both kinds, exactly as `first` and `indexOf` already return either. The new assertions name the same classes the existing ones do, so they count the same population the existing checks already look through. The list is built on each call, so the `events.all.clear()` between the two halves of the failure test resets the counts too. The second half counts only the uploadPhoto events.

Nothing outside this test class changes. No repository, handler or event class is touched, and no test loses an assertion. The only behaviour a reader would notice is in the tests themselves. Calls that post an event more than once, or progress streams whose totals disagree, now fail. Recorders no longer linger on the bus after their test.

@@ -1,8 +1,9 @@
 /*
  * Exercises library calls that report through the EventBus default instance: a test calls a
  * repository method, then waits for an event of the expected type, which Events records in posting
- * order. A fresh Events is registered before each test, and loginAs logs out, logs in and clears
- * what was recorded, so later reads see only the call's own events. The remaining tests call
+ * order. A fresh Events is registered before each test and unregistered after it, and loginAs
+ * logs out, logs in and clears what was recorded, so later reads see only the call's own events.
+ * Where a call should post an event once, ofType counts every recorded one. The remaining tests call
  * helpers directly: message time and owner rules, the chat list, shops and discover caches,
  * network type and image loading, a stored file and edit text enabling.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,6 +94,16 @@
             return null;
         }
 
+        <T> List<T> ofType(Class<T> type) {
+            // Every recorded event of the type or a subtype, in posting order; a new list, so
+            // callers may count or loop over it without touching all.
+            List<T> found = new ArrayList<>();
+            for (Object e : all)
+                if (type.isInstance(e))
+                    found.add(type.cast(e));
+            return found;
+        }
+
         <T> T await(Class<T> type) {
             // Waits until one is recorded, then returns the first.
             waitFor(() -> first(type) != null);
@@ -117,6 +129,13 @@
         EventBus.getDefault().register(events);
     }
 
+    @After
+    public void unsubscribe() {
+        // Takes this test's recorder off the default bus, so recorders of earlier tests do not
+        // keep receiving every event for the rest of the run.
+        EventBus.getDefault().unregister(events);
+    }
+
     private void loginAs(String user) {
         // Logout first, so a session from an earlier test does not carry over.
         AuthStore.logout(context);
@@ -140,6 +159,8 @@
         // A null query lists the user's rooms; the event carries that null query back.
         ChatRepository.getInstance().getChatRooms(context, null, 1);
         ChatlistPageLoadedEvent all = events.await(ChatlistPageLoadedEvent.class);
+        // One page request posts one page event.
+        assertEquals(1, events.ofType(ChatlistPageLoadedEvent.class).size());
         assertNull(all.getQuery());
         assertTrue(slugs(all.getChatlistPage()).contains("01700000001-01700000002"));
         assertTrue(slugs(all.getChatlistPage()).contains("01700000001-01700000005"));
@@ -148,6 +169,7 @@
         // A query narrows the list to the one room for that user.
         ChatRepository.getInstance().getChatRooms(context, "01700000005", 1);
         ChatlistPageLoadedEvent found = events.await(ChatlistPageLoadedEvent.class);
+        assertEquals(1, events.ofType(ChatlistPageLoadedEvent.class).size());
         assertEquals("01700000005", found.getQuery());
         assertEquals("[01700000001-01700000005]", slugs(found.getChatlistPage()).toString());
 
@@ -220,9 +242,16 @@
         assertTrue(done.isSuccess());
         assertNotNull(done.getAttachment().getId());
         assertTrue(done.getAttachment().getAttachedFile().startsWith(ApiEndpoint.BASE_URL));
-        FileUploadingEvent progress = events.first(FileUploadingEvent.class);
-        // The progress event's total counts more than the file's 4096 bytes.
-        assertTrue(progress.getTotalBytes() > 4096);
+        // The finished upload is reported once.
+        assertEquals(1, events.ofType(FileUploadEvent.class).size());
+        List<FileUploadingEvent> progress = events.ofType(FileUploadingEvent.class);
+        assertFalse(progress.isEmpty());
+        // Every progress event carries the same total, and it counts more than the file's 4096
+        // bytes.
+        for (FileUploadingEvent p : progress) {
+            assertEquals(progress.get(0).getTotalBytes(), p.getTotalBytes());
+            assertTrue(p.getTotalBytes() > 4096);
+        }
     }
 
     /** Both uploads, on an error status, post ImageUploadEvent(null) and then ErrorEvent. */
@@ -239,6 +268,9 @@
         // The failed ImageUploadEvent is posted before the ErrorEvent, and the error code is 401.
         assertTrue(events.indexOf(ImageUploadEvent.class) < events.indexOf(ErrorEvent.class));
         assertEquals(401, events.first(ErrorEvent.class).getErrorCode());
+        // The failure is reported once: one failed ImageUploadEvent and one ErrorEvent.
+        assertEquals(1, events.ofType(ImageUploadEvent.class).size());
+        assertEquals(1, events.ofType(ErrorEvent.class).size());
 
         events.all.clear();
         // uploadPhoto with an empty UserAuth fails the same way; its ImageUploadEvent has no
@@ -248,6 +280,8 @@
         waitFor(() -> events.first(ErrorEvent.class) != null);
         assertNull(events.first(ImageUploadEvent.class).getImage());
         assertTrue(events.indexOf(ImageUploadEvent.class) < events.indexOf(ErrorEvent.class));
+        assertEquals(1, events.ofType(ImageUploadEvent.class).size());
+        assertEquals(1, events.ofType(ErrorEvent.class).size());
     }
 
     @Test
@@ -331,9 +365,14 @@
                 Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         EvalyFileUploadEvent uploaded = events.await(EvalyFileUploadEvent.class);
         assertTrue(uploaded.getEvalyFile().getFile().startsWith(ApiEndpoint.BASE_URL));
-        // A progress event with a positive total is recorded along the way.
-        ImageUploadingEvent progress = events.first(ImageUploadingEvent.class);
-        assertTrue(progress.getTotalBytes() > 0);
+        assertEquals(1, events.ofType(EvalyFileUploadEvent.class).size());
+        // Progress events are recorded along the way, all with the same positive total.
+        List<ImageUploadingEvent> progress = events.ofType(ImageUploadingEvent.class);
+        assertFalse(progress.isEmpty());
+        for (ImageUploadingEvent p : progress) {
+            assertEquals(progress.get(0).getTotalBytes(), p.getTotalBytes());
+            assertTrue(p.getTotalBytes() > 0);
+        }
 
         BecomeTravellerData data = new BecomeTravellerData();
         data.setFullName("Rafi Hasan");
@@ -368,8 +407,10 @@
         handler.onDirectionApiLoaded(context, new JSONObject(
                 "{\"routes\":[{\"overview_polyline\":{\"points\":\"a~l~Fjk~uOwHJy@P\"}},"
                         + "{\"overview_polyline\":{\"points\":\"other\"}}],\"status\":\"OK\"}"));
-        // Only the first route's points are posted; the second route's are ignored.
+        // Only the first route's points are posted; the second route's are ignored, so exactly one
+        // PolylineLoadedEvent is recorded.
         assertEquals("a~l~Fjk~uOwHJy@P", events.first(PolylineLoadedEvent.class).getCode());
+        assertEquals(1, events.ofType(PolylineLoadedEvent.class).size());
 
         events.all.clear();
         // Empty routes, then no routes at all, post nothing.
